On the order payment page nothing is preselected. The user has to tap a payment row every time, even when the order allows only one method, or tapping the pay button only says "请选择支付方式". Also, when a reload narrows the order to one method, the row for the other method is hidden but can stay selected, so the page may still start a payment with a method the order does not allow.

The page should preselect the only allowed method. When both are allowed, it should start with the method the user paid with last time. A choice the user has already made should be kept, and a hidden method should never remain selected.

Today the two payment rows, ll_wechat and ll_ali, keep the user's choice only in their selected state. refreshViews never touches that state. It only changes visibility by order.payType. For payType 1 it hides ll_wechat, for payType 2 it hides ll_ali, and for anything else it shows both. Its own comment says that for 1 and 2 the remaining row keeps whatever visibility it already had. onClick for bt_finish then needs one of the rows to be selected, or it shows "请选择支付方式" and stops. nextPay checks ll_wechat first and then ll_ali, and calls getPayData with 2 or 1.

That leaves two problems. The first is friction. Even an order that allows only Alipay makes the user tap the one visible row before paying, and someone who pays by WeChat every time has to pick it again on each order. The second is a real mismatch. Take a user who selects WeChat, leaves for another app and comes back. onRestart reloads the detail, and the reply now has payType 1. refreshViews hides ll_wechat, but its selected flag stays true. bt_finish passes the selection check, and nextPay, which tests WeChat first, calls getPayData(2) for an order that only allows Alipay. The user cannot even see which row is selected.

Both problems sit where refreshViews applies payType, so that is where I want the selection to be decided. When payType is 1 I clear and hide ll_wechat, make ll_ali visible and select it. When payType is 2 I do the same the other way round. Making the remaining row visible matters too. A row hidden by an earlier refresh should not be preselected while it is still gone. The existing comment about leaving the other row's visibility as it was becomes false, so I reword it to describe the new behaviour.

When both methods are allowed there is no single right answer, so I fall back on the method the user last paid with. I store it when the payment actually starts, in nextPay, just before getPayData. Storing it in onClick on a row tap would record choices the user made and then abandoned. nextPay is also the point that the password flow reaches through loadCode, so both routes record the method in the same way. The expired-order and missing-order checks in bt_finish return before nextPay, so a refused attempt stores nothing.

For storage I use a named SharedPreferences file, a small private file with one int key. I store the same code that getPayData already sends, 2 for WeChat and 1 for Alipay. That keeps the value tied to the existing meaning and avoids a second mapping. A missing key reads as 0 and selects nothing, which is today's behaviour for a first-time user. I add SharedPreferences as an import and put the file name and key next to the other constants. That is a new file written only by this page, so no server format or existing saved data changes.

An edge case is the onRestart reload when both methods are allowed. If the user has already picked a row, or picked one before going to the payment app, the stored preference must not override it. So the fallback runs only when neither row is selected. For orders that allow only one method I always force the selection. There is nothing else the user could validly pick, and leaving a hidden row selected is exactly the bug I am removing.

There is one consequence I accept. If the order allows only Alipay and the user taps ll_ali to deselect it, the next reload selects it again. onClick still toggles it as before, and nothing is lost, because the only alternative would be to pay with nothing selected, which bt_finish rejects anyway.

Example one: the stored value is 2, and the order arrives with payType 0 and a future payEndTime. Today both rows are visible and unselected. Tapping bt_finish shows "请选择支付方式" and returns. With the new lines refreshViews shows both rows, finds neither selected, reads 2 and selects ll_wechat. Tapping bt_finish then passes the check and reaches nextPay, which stores 2 again and calls getPayData(2).

Example two: ll_wechat is selected, and the reload after onRestart returns payType 1. Today ll_wechat becomes GONE but stays selected, and bt_finish leads to getPayData(2). With the new lines ll_wechat is cleared and hidden, ll_ali is made visible and selected, and bt_finish leads to getPayData(1), the method the order allows.

I also update the comments that describe the old model. The file header says refreshViews sets the visible payment rows, and it now sets the preselected ones too. The field comment says the selected state is the only record of the user's pick, which is no longer true once nextPay stores the method. The comment in nextPay about the 2 and 1 codes gains a note that the same code is what gets stored. Nothing else changes. bt_finish keeps its order of analytics event, missing order, expired deadline, then selection. The codes sent to the server stay the same, and callers still get RESULT_OK on every exit.

A test should cover four things. A stored 2 with payType 0 selects ll_wechat only. A stored 1 selects ll_ali only. No stored value selects neither. An existing selection survives a payType 0 refresh even when the stored value points the other way. For payType 1 and 2 it should check that the hidden row ends up unselected and the other row ends up visible and selected. This should hold even when that row was hidden or unselected before the refresh. Finally it should check that reaching nextPay with each row selected stores 2 or 1, and that an expired order stores nothing.

@@ -2,8 +2,9 @@
  * Shows an order's amount, its payment countdown and the payment methods it allows, then starts an
  * Alipay or WeChat payment for it. onCreate and onRestart request the order detail, whose reply
  * arrives on mHandler and feeds refreshViews. refreshViews sets type, futurePayTime and the
- * visible payment rows, which onClick checks before nextPay asks getPayData for the server's
- * payment data. Alipay runs on a worker thread and reports back through mHandler, and orderPay
+ * visible and preselected payment rows, which onClick checks before nextPay remembers the chosen
+ * method and asks getPayData for the server's payment data. Alipay runs on a worker thread and
+ * reports back through mHandler, and orderPay
  * closes the page on a success PayEvent from EventBus. Leaving by the back key or the title button
  * returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,14 +66,21 @@
      */
     private static final int MSG_WHAT_PAY_RESULT_ALI = 999;
     /**
+     * Private preferences that remember the payment method last sent to getPayData, stored as the
+     * same payType code (1 Alipay, 2 WeChat), so the next order can start with it preselected.
+     */
+    private static final String PREFS_ORDER_PAY = "cxcz_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * These views are assigned by the view binding when onCreate calls ButterKnife.bind, so they
      * can be used only after that call.
      */
     TextView tv_money;
     TextView tv_time_countdown;//倒计时
     /**
-     * The selected state of these two rows is the only record of which payment method the user
-     * picked.
+     * The selected state of these two rows records which payment method is picked for this order.
+     * refreshViews may preselect one, and nextPay stores the one used so later orders start with
+     * it.
      */
     LinearLayout ll_wechat;
     LinearLayout ll_ali;
@@ -207,16 +216,48 @@
         } else {//非待支付订单
             tv_time_countdown.setVisibility(View.GONE);
         }
-        // Only the row for the unsupported method is hidden; payType 1 and 2 leave the other row
-        // at whatever visibility it already had.
+        // For payType 1 and 2 the row for the unsupported method is hidden and cleared, and the
+        // only remaining method is shown and preselected so a hidden row can never stay chosen.
         if (order.payType == 1) {//仅支付宝支付
             ll_wechat.setVisibility(View.GONE);
+            ll_wechat.setSelected(false);
+            ll_ali.setVisibility(View.VISIBLE);
+            ll_ali.setSelected(true);
         } else if (order.payType == 2) {//仅微信支付
             ll_ali.setVisibility(View.GONE);
+            ll_ali.setSelected(false);
+            ll_wechat.setVisibility(View.VISIBLE);
+            ll_wechat.setSelected(true);
         } else {//两种都支持
             ll_wechat.setVisibility(View.VISIBLE);
             ll_ali.setVisibility(View.VISIBLE);
-        }
+            selectLastPayType();
+        }
+    }
+
+    /**
+     * When both methods are offered and nothing is selected yet, selects the method stored by the
+     * last payment. A selection the user already made, for example before leaving for a payment
+     * app, is kept as it is.
+     */
+    private void selectLastPayType() {
+        if (ll_wechat.isSelected() || ll_ali.isSelected()) {
+            return;
+        }
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 2) {
+            ll_wechat.setSelected(true);
+        } else if (lastPayType == 1) {
+            ll_ali.setSelected(true);
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
     }
 
 
@@ -271,9 +312,11 @@
         // two selections.
         if (ll_wechat.isSelected()) {//选择微信支付
             // The 2 and 1 passed here are the payType codes that getPayData sends to the server
-            // and branches on.
+            // and branches on; the same code is stored so the next order starts with this method.
+            saveLastPayType(2);
             getPayData(2);
         } else if (ll_ali.isSelected()) {//选择支付宝支付
+            saveLastPayType(1);
             getPayData(1);
         }
     }
